The confirm and dismiss buttons of the history dialog are always clickable. The class passes nothing that could turn them off, so a screen that is still waiting on the view model cannot stop a second confirm or dismiss from being sent. The user sees no sign that the action is unavailable. Callers should be able to build either button in a disabled state, which shows it greyed out and ignores clicks. Existing callers that never ask for this must keep getting enabled buttons, exactly as today.

Both branches of `invoke` build the button with `ButtonKt.TextButton`. They pass `null` for the modifier, `false` for `enabled` and `null` for everything else up to the content lambda. The last argument, 510, is the defaults mask, and in binary it is 111111110. Bits 1 to 8 are set, so TextButton ignores the values passed for modifier, enabled, shape and the rest, and uses its own defaults. The `false` in the enabled slot therefore does nothing: bit 2 is set, so the button takes its default and is always enabled. No field or constructor parameter could change that anyway. The class holds only the view model, the style and the kind.

The missing piece is an enabled state that comes from the caller. Both dialog buttons run `SelectionAction` against the view model, and the screen may well want to block them while that work is in flight. Switching them off at the button level is the natural place. Material's disabled look and click suppression come for free, and nothing has to change in `SelectionAction`.

I add a `boolean enabled` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. The screen builds both buttons as `ActionButtonContent(viewModel, style, 0)` and `ActionButtonContent(viewModel, style, 1)`, so those calls keep compiling, and they still get enabled buttons. I considered a separate kind number for a disabled confirm or dismiss. That would double the meaning packed into `kind`, and the doc on `kind` says every value other than 0 is treated as the second button, so a new number would collide with that rule. A plain flag that applies the same way to both kinds is cleaner.

In both branches, `this.enabled` goes into the third argument. For TextButton to actually use it, bit 2 (value 4) has to be cleared from the defaults mask, so 510 becomes 506, binary 111111010. If I passed the field and left 510 in place, the value would be ignored exactly as `false` is ignored today. I leave the `$changed` value 805306368 alone. It describes only the content parameter, and leaving the enabled bits at zero means "unknown", so TextButton compares the value itself. I add a short comment in the kind 0 branch explaining the 506. I extend the comment before the default branch to say it passes enabled the same way, so both branches stay documented as mirrors of each other. The header comment also gains a sentence saying both buttons are enabled unless the caller asks otherwise.

Edge cases are few. The skip test on `(flags & 0xb) == 2` is untouched. When the screen recomposes with a different enabled value, it probably builds a new `ActionButtonContent` instance, so the lambda passed to the dialog changes and the content is not skipped with a stale flag. The label lambdas keep their keys 775650515 and 1639420629. Enabled has no effect on `ButtonLabel`, which still gets `this.style` and its kind. TextButton picks the disabled colours itself.

For an example, take kind 0 built with the four-argument constructor and `enabled` false. Today's lines would call TextButton with `false` and mask 510, and the button would render enabled and fire `SelectionAction` kind 1, sending ConfirmDialogEvent on click. Under the new lines the call passes `false` with mask 506, so the button is disabled and no event is sent. Now take kind 1 built with the old three-argument constructor. Before, it passes `false` with mask 510, which means enabled by default. After, it passes `true` with mask 506, which means enabled explicitly. The behaviour is identical, and a click still sends DismissDialogEvent.

A test should build both kinds with `enabled` false and check that the button node is not enabled and that clicking it sends no event. It should also build both kinds through the three-argument constructor and check that they are enabled and send ConfirmDialogEvent and DismissDialogEvent as before.

@@ -3,7 +3,8 @@
  * 0 builds a TextButton whose click runs SelectionAction kind 1, which sends ConfirmDialogEvent,
  * and whose label is ButtonLabel kind 0. Any other kind builds one whose click runs
  * SelectionAction kind 2, which takes the default branch and sends DismissDialogEvent, with
- * ButtonLabel kind 1 as its label. Both labels get the same style.
+ * ButtonLabel kind 1 as its label. Both labels get the same style. Both buttons are enabled unless
+ * the caller passes enabled as false, in which case TextButton shows them disabled and ignores clicks.
  */
 package app.entry.ui;
 
@@ -26,10 +27,20 @@
      * Only 0 is tested, so every other value, negative ones included, gives the second button.
      */
     public final int kind;
+    /**
+     * Passed to both TextButtons. False greys the button out and ignores clicks, for example while the
+     * view model is still busy with an earlier confirm or dismiss.
+     */
+    public final boolean enabled;
 
     public ActionButtonContent(HistoryViewModel viewModel, TextStyle textStyle, int kind) {
+        this(viewModel, textStyle, kind, true);
+    }
+
+    public ActionButtonContent(HistoryViewModel viewModel, TextStyle textStyle, int kind, boolean enabled) {
         super(2);
         this.kind = kind;
+        this.enabled = enabled;
         this.viewModel = viewModel;
         this.style = textStyle;
     }
@@ -44,20 +55,22 @@
                 if ((((Number) arg2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ButtonKt.TextButton(new SelectionAction(this.viewModel, 1), null, false, null, null, null, null, null, null,
-                            (Function3) ComposableLambdaKt.composableLambda(composer, 775650515, true, new ButtonLabel(this.style, 0)), composer, 805306368, 510);
+                    // The defaults mask 506 leaves bit 2 clear, so TextButton takes enabled as passed
+                    // instead of falling back to its own default.
+                    ButtonKt.TextButton(new SelectionAction(this.viewModel, 1), null, this.enabled, null, null, null, null, null, null,
+                            (Function3) ComposableLambdaKt.composableLambda(composer, 775650515, true, new ButtonLabel(this.style, 0)), composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
-            // This uses the same skip test as kind 0. Each branch passes its own key to
-            // composableLambda, so the two label lambdas stay separate groups.
+            // This uses the same skip test as kind 0 and passes enabled the same way. Each branch
+            // passes its own key to composableLambda, so the two label lambdas stay separate groups.
             default: {
                 Composer composer = (Composer) arg1;
                 if ((((Number) arg2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ButtonKt.TextButton(new SelectionAction(this.viewModel, 2), null, false, null, null, null, null, null, null,
-                            (Function3) ComposableLambdaKt.composableLambda(composer, 1639420629, true, new ButtonLabel(this.style, 1)), composer, 805306368, 510);
+                    ButtonKt.TextButton(new SelectionAction(this.viewModel, 2), null, this.enabled, null, null, null, null, null, null,
+                            (Function3) ComposableLambdaKt.composableLambda(composer, 1639420629, true, new ButtonLabel(this.style, 1)), composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
